The daily status keeps its three flags (date allowed, time allowed, active) as plain ints. Any code that wants a yes/no answer has to compare against a number itself and decide on its own whether a value other than 0 or 1 counts as set. Setting a flag from a boolean, such as a checkbox, means converting by hand. A clear true/false way to read and set each of the three flags is wanted, with one consistent rule for what "set" means. The stored numbers, the XML written and read, and the existing int accessors must stay exactly as they are.

A daily status holds an id, a name and three flags: allow_date, allow_time and active. Each flag is an int field that starts at 0 and has a plain int getter and setter. getXML writes each one as decimal text under a "status" element, and readXML parses it back with Integer.valueOf. The class says nothing about what the numbers mean, apart from the header calling them "permission flags" and an "active flag". Elsewhere in the program, statuses get their flags from server JSON through Integer.valueOf, and a built-in status is given setActive(1). So the convention is clearly 1 for yes and 0 for no, but it is only implied.

The gap is that each place that asks "may this status carry a date?" has to write its own comparison. One place may write == 1 and another != 0, and those disagree as soon as anything other than 0 or 1 arrives from the server or from saved XML. That is possible, because readXML and the JSON path accept any integer. Going the other way, code that holds a boolean, such as a UI toggle, has to write a ternary before it can call the setter. The class owns these flags, so it should also own the rule that turns them into yes/no.

I will keep the int fields as they are, add a boolean reader next to each flag's int accessors, and add a setter overload that takes a boolean. The fields stay ints because getXML writes them with String.valueOf and readXML parses them back. Changing the field type would change the stored text from "1" to "true", and saved data and the server both depend on the numeric form. Keeping the ints also means every caller that uses getId, getAllow_date or setActive(1) today compiles and behaves the same.

For the rule I pick "non-zero means set" rather than "equals 1". It is the more forgiving reading of an int flag, and it cannot turn a value that someone meant as a yes into a no. The boolean setters store exactly 1 or 0, so anything written through them round-trips through getXML and readXML as the canonical values. Two small private static helpers, isFlagSet(int) and toFlag(boolean), keep the rule in one place so the three flags cannot drift apart. They sit just before getXML, after the last pair of accessors.

For naming I follow the file's own style. The getters are getAllow_date and getAllow_time, so the readers become isAllow_date and isAllow_time, and the active flag gets isActive. The setters are overloads: setAllow_date(boolean), setAllow_time(boolean) and setActive(boolean). Overload resolution is safe here. A call such as setActive(1) passes an int literal, which matches setActive(int) exactly and never converts to boolean. A call like setAllow_date(Integer.valueOf(...)) unboxes to int and still picks the int version. No existing call changes meaning.

There is one alternative I am rejecting. I could teach readXML to accept "true" or "false" text for the flag children. That would widen the stored format and invite XML that older builds cannot read back, since their Integer.valueOf would throw NumberFormatException on it. The task is only about how code inside the app talks to the flags, so readXML and getXML stay untouched. Their behaviour on missing children, empty text and non-numeric text stays exactly as their comments describe.

Two comments need updating so they stay true. The header should say that the flags are stored as 0/1 ints and can also be read and set as booleans. The field comment, which currently only says the ints hold 0 until set and that readXML keeps a field whose child is missing, should state that a flag counts as set when it is non-zero and that the boolean setters store 1 or 0. Without that, the "non-zero" rule would only be discoverable by reading the helper.

Here are two examples. An element containing <allow_date>1</allow_date> and <active>0</active> gives getAllow_date() 1 and getActive() 0, both today and afterwards. In addition, isAllow_date() returns true and isActive() returns false. If the server sends allow_time as 2, getAllow_time() still returns 2 as before, and isAllow_time() returns true. Under an "== 1" rule it would have been false. For the other direction, calling setAllow_time(false) on a status whose allow_time is 2 stores 0, and getXML then writes <allow_time>0</allow_time>. Calling setActive(true) stores 1 and writes <active>1</active>.

A test should check the following. Each boolean reader is false for a fresh instance, true for 1, true for another non-zero value such as 2 or -1, and false for 0. Each boolean setter leaves the int getter at exactly 1 or 0. An instance set through the boolean setters, written with getXML and read into a new instance with readXML, gives the same int and boolean values. It is also worth asserting that setActive(1) still sets active to 1, which guards the overload resolution that existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one daily status option (id, name, date and time permission flags, active flag) and
  * converts it to and from a JDOM element. getXML writes each field as a child of a "status"
  * element, and readXML reads the same child names back, so an element made by getXML restores the
- * same values.
+ * same values. The three flags are stored as 0/1 ints, as in the XML, and can also be read and set
+ * as booleans.
  */
 package de.brasatia.admforce.data;
 
@@ -13,7 +14,8 @@
 public class DailyStatus extends Application {
 	/**
 	 * The int fields hold 0 until set, and readXML keeps the current value of any field whose
-	 * child is missing.
+	 * child is missing. A flag (allow_date, allow_time, active) counts as set when it is non-zero;
+	 * the boolean setters store 1 for true and 0 for false.
 	 */
 	int id = 0; 
 	String daily_status_name = "";
@@ -51,6 +53,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns true when the active flag is non-zero.
+	 */
+	public boolean isActive() {
+		return isFlagSet(active);
+	}
+
+	/**
+	 * Stores the active flag as 1 for true and 0 for false.
+	 */
+	public void setActive(boolean active) {
+		this.active = toFlag(active);
+	}
+
 	public int getAllow_date() {
 		return allow_date;
 	}
@@ -59,12 +75,48 @@
 		this.allow_date = allow_date;
 	}
 
+	/**
+	 * Returns true when a date may be given with this status, i.e. allow_date is non-zero.
+	 */
+	public boolean isAllow_date() {
+		return isFlagSet(allow_date);
+	}
+
+	/**
+	 * Stores the allow_date flag as 1 for true and 0 for false.
+	 */
+	public void setAllow_date(boolean allow_date) {
+		this.allow_date = toFlag(allow_date);
+	}
+
 	public int getAllow_time() {
 		return allow_time;
 	}
 
 	public void setAllow_time(int allow_time) {
 		this.allow_time = allow_time;
+	}
+
+	/**
+	 * Returns true when a time may be given with this status, i.e. allow_time is non-zero.
+	 */
+	public boolean isAllow_time() {
+		return isFlagSet(allow_time);
+	}
+
+	/**
+	 * Stores the allow_time flag as 1 for true and 0 for false.
+	 */
+	public void setAllow_time(boolean allow_time) {
+		this.allow_time = toFlag(allow_time);
+	}
+
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? 1 : 0;
 	}
 	
 	/**
